With a spacing cap set, GetCenterPoint(false) does not return the middle of the laid-out objects. Five objects capped at 10 apart sit from 0 to 40, but the reported centre is 25, not 20. When maxX is below x, the cap is ignored entirely. The centre should match the layout.

CreateObjectPositions spreads numObjects objects over numObjects - 1 gaps. It caps each gap at maxDistX or maxDistY and keeps the gap's sign, so a pack can run towards smaller coordinates. GetCenterPoint(false) estimates the covered span differently, as Math.min(maxDistX * numObjects, xSize). That counts one gap too many. The min also only works when the span is positive. With x 0, maxX 100, maxDistX 10 and five objects, the slots are 0, 10, 20, 30, 40, but the method returns a width of 50 and a centre of 25. With x 100 and maxX 0, xSize is -100, so min(50, -100) gives -100. The cap is dropped and the centre comes out as 50, although the objects sit at 100 down to 60.

I could repair the formula inside GetCenterPoint alone, with a signum and abs. The clearer way is to make both methods share one rule for the step. I pull the existing cap-with-sign logic out of CreateObjectPositions into a small private helper. CreateObjectPositions computes distX and distY through it, which keeps the layout exactly as it is. GetCenterPoint then takes the same step over the same divisor and multiplies it by the number of gaps. The two methods can no longer drift apart.

Edge cases: with one object the gap count is zero, so the width is zero and the centre is x, where that single object actually sits. The old code reported x + maxDistX / 2 there. With no objects the gap count is clamped at zero, so the centre is again x rather than coming from a negative width. The divisor is never zero, as in CreateObjectPositions. When no cap is set, or includeMax is true, the full span from x to maxX is still used. When the cap does not bite, for example maxDistX 30 with five objects over 100, step times gaps gives back the full 100, the same as before.

Callers such as the domino table pack probably use this centre for placement, so they shift slightly; that is intended. A test should pin x 0, maxX 100, maxDistX 10 with five objects giving centre x 20. The reversed case, x 100, maxX 0, should give 80. A single object should centre at x.

@@ -153,25 +153,8 @@
 		
 		// Example: x 0, maxX 100 and five objects give distX 25 and slots 0, 25, 50, 75, 100; a
 		// maxDistX of 10 clamps this to 10, sign kept, so the slots end at 40.
-		float distX =(maxX - x) / num;
-		float distY =(maxY - y) / num;
-
-
-		if(maxDistX > 0 && maxDistX < Math.abs(distX))
-		{
-			if(distX < 0)
-			distX = -maxDistX;
-			else
-			distX = maxDistX;
-		}
-		
-		if(maxDistY > 0 && maxDistY < Math.abs(distY))
-		{
-			if(distY < 0)
-			distY = -maxDistY;
-			else
-			distY = maxDistY;
-		}
+		float distX = ClampStep((maxX - x) / num, maxDistX);
+		float distY = ClampStep((maxY - y) / num, maxDistY);
 		
 		for(int i = 0; i < numObjects; i++)
 		{
@@ -193,16 +176,29 @@
 
 	}
 
+	/**
+	 * Caps one layout step at maxDist, keeping its sign; a zero maxDist leaves it as is.
+	 */
+	private float ClampStep(float dist, float maxDist)
+	{
+		if(maxDist > 0 && maxDist < Math.abs(dist))
+			return dist < 0 ? -maxDist : maxDist;
+		return dist;
+	}
+
 	public Vector2 GetCenterPoint(boolean includeMax)
 	{
 		float xSize = maxX - x;
 		float ySize = maxY - y;
 		if(!includeMax)
 		{
-			// Without includeMax the span shrinks to what capped spacing covers: x 0, maxX 100,
-			// maxDistX 10 and five objects give width 50, center x 25.
-			if(maxDistX > 0) xSize = Math.min( maxDistX * numObjects, xSize);
-			if(maxDistY > 0) ySize = Math.min( maxDistY * numObjects, ySize);
+			// Without includeMax the span shrinks to what the laid-out slots cover, first to last
+			// and in the same direction: x 0, maxX 100, maxDistX 10 and five objects give slots
+			// 0 to 40, width 40, center x 20.
+			int gaps = Math.max(numObjects - 1, 0);
+			int num = Math.max(gaps, 1);
+			if(maxDistX > 0) xSize = ClampStep(xSize / num, maxDistX) * gaps;
+			if(maxDistY > 0) ySize = ClampStep(ySize / num, maxDistY) * gaps;
 		}
 		
 		return new Vector2(x + xSize / 2.f, y + ySize / 2.f);
